The follow, fan and circle counts on the profile screen always show every digit, so large numbers are hard to read at a glance. From 10,000 up, show them in units of 万 with at most one decimal, never rounded up. Smaller counts must look as they do now.

In `getInfoOfUser` each of the three counts goes into its `TextView` as the plain `toString()` of `attentionNum`, `fansNum` or `circleNum`. A fan count of 1234567 therefore appears as "1234567", which the reader has to count digit by digit. The three numbers are short summary figures, and probably have little horizontal room, so a compact form suits them better than the exact value. The unit should be 万, because that is how such numbers are normally shortened in Chinese.

I put the rule into one private helper, `formatCount`, and use it for all three counts, so that they cannot drift apart. It takes the text that `toString()` already produces and parses it with `toLongOrNull`. That way it does not depend on the exact numeric type of the bean's fields, and text that is not a number is returned untouched. I considered `String.format` with one decimal, but it rounds, so 19999 would become "2.0万" and overstate the count. It would also need extra work to drop a trailing ".0" and to fix the locale. Integer division avoids all of this: dividing by 1000 gives tenths of 万, and the remainder modulo 10 is the decimal digit.

With the present lines 12345 shows as "12345"; with the new ones 12345 / 1000 is 12, which gives "1.2万". For 10000 the tenths are 10, the decimal digit is 0, and the result is "1万" rather than "1.0万". A count of 9999 is below the limit and stays "9999", and so does 0 as "0".

The cost is that the exact figure is no longer readable here once a count reaches 10000, which is what is being asked for. The bean itself is not modified, so only the displayed text differs. A test should pass beans through `getInfoOfUser` and check the three text views for 9999, 10000, 10999 and 19999, expecting "9999", "1万", "1万" and "1.9万". These values cover the limit, the dropped zero and the truncation.

@@ -124,9 +124,9 @@
             GlideImageLoader().displayImageNormal(getContext(), bean.data.header, requireView().findViewById(R.id.user_header_image))
             val imageView: ImageView = requireView().findViewById(R.id.background)
             GlideImageLoader.displayImage(bean.data.cover, imageView)
-            requireView().findViewById<TextView>(R.id.mine_follow_number).text = bean.data.attentionNum.toString()
-            requireView().findViewById<TextView>(R.id.mine_fans_number).text = bean.data.fansNum.toString()
-            requireView().findViewById<TextView>(R.id.mine_circle_number).text = bean.data.circleNum.toString()
+            requireView().findViewById<TextView>(R.id.mine_follow_number).text = formatCount(bean.data.attentionNum.toString())
+            requireView().findViewById<TextView>(R.id.mine_fans_number).text = formatCount(bean.data.fansNum.toString())
+            requireView().findViewById<TextView>(R.id.mine_circle_number).text = formatCount(bean.data.circleNum.toString())
 
             // Only 0 picks the first icon; every other value, including unexpected ones, gets the
             // second.
@@ -136,6 +136,20 @@
                 requireView().findViewById<ImageView>(R.id.iv_sex).setImageResource(R.mipmap.sex_nv_v3)
             }
         }
+    }
+
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, cut off rather than
+     * rounded: 12345 gives "1.2万" and 10000 gives "1万". Any other text is returned as it is.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000) {
+            return count
+        }
+        val tenths = number / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
     }
 
     override fun getUserInfoByUserId(bean: UserInfoBean?) {
